The course edit screen does the same string work more than once when it opens and when it saves. The start order date of an existing record is fetched and split three times to get year, month and day. On each save the end date field is read and trimmed twice. Each value should be read and split only once, with the same parsed dates, stored values and failures as today.

When an existing record is opened, onCreate checks `getDt_inicio_order()` for null and blank. It then calls the getter three more times and runs `split("-")` three times, keeping one element from each split. So every record shown with an order date builds three identical arrays from one string. On save, both the insert and the update branch read `editDtFim.getEditText().getText().toString().trim()` once to test for emptiness and again to store it. That creates two strings and trims twice, only to end up with the trimmed text. Neither cost is large alone, but both sit on the screen's most common paths and add nothing.

For the open path, I read `getDt_inicio_order()` once into a local, use that local for the null and blank check, split it once, and take parts 0, 1 and 2 from the same array. Failures stay the same. A value with fewer than three parts still throws an index exception at the first missing part. A non-numeric part still throws from `Integer.parseInt`. The existing comment still describes the behaviour: split on hyphens, each part passed to `Calendar.set` unchanged. I leave the blank check as it is. I only switch it to use the local.

For the save path, the if/else around `setDt_fim` is unnecessary. If the trimmed text is empty, the else branch stores `""`. If it is not empty, the trimmed text is stored. Both cases are exactly "store the trimmed text", so a single `setDt_fim(editDtFim...trim())` in each branch gives the same value and reads the field once. I could merge the two save branches into one shared block of setters, since they differ only in object creation, the DAO call and the toast. That is a much larger restructuring than this problem needs, so I keep both branches and their comments and only simplify the end-date line in each.

Examples. An order date of "2020-03-15" today produces three arrays and calls `set(2020, 3, 15)`. With the change it produces one array and the same call. "2020-03" still fails on index 2, as before. On save, an end-date field holding "  " stores `""` both before and after the change. A field holding " 05/2021 " stores "05/2021" in both.

Nothing else needs to change. The duplicated end-date line appears identically in both branches, so each site is matched by the second line that follows it: the untrimmed-fields comment in the insert branch and `setCargaHoraria` in the update branch. A test should open an existing record with an order date and check that the start picker is seeded from the parsed parts. It should also save with a blank end date and with a padded one, checking that the stored values are `""` and the trimmed text, for both a new and an existing record.

@@ -187,10 +187,12 @@
             // unchanged to Calendar.set; for example "2020-03-15" gives set(2020, 3, 15). A value
             // with fewer than three parts or a non-numeric part throws here. The result seeds both
             // start pickers in onCreateDialog.
-            if (cursoExtraCurricular.getDt_inicio_order() != null && !cursoExtraCurricular.getDt_inicio_order().trim().equals("")) {
-                int year = Integer.parseInt(cursoExtraCurricular.getDt_inicio_order().split("-")[0]);
-                int month = Integer.parseInt(cursoExtraCurricular.getDt_inicio_order().split("-")[1]);
-                int day = Integer.parseInt(cursoExtraCurricular.getDt_inicio_order().split("-")[2]);
+            String dtInicioOrder = cursoExtraCurricular.getDt_inicio_order();
+            if (dtInicioOrder != null && !dtInicioOrder.trim().equals("")) {
+                String[] partesData = dtInicioOrder.split("-");
+                int year = Integer.parseInt(partesData[0]);
+                int month = Integer.parseInt(partesData[1]);
+                int day = Integer.parseInt(partesData[2]);
                 calendar_data_inicio_real.set(year, month, day);
             }
             editDtInicio.getEditText().setText(cursoExtraCurricular.getDt_inicio());
@@ -408,9 +410,8 @@
             // in the fields.
             cursoExtraCurricular.setDt_inicio_order("");
             cursoExtraCurricular.setDt_inicio(editDtInicio.getEditText().getText().toString().trim());
-            if (!editDtFim.getEditText().getText().toString().trim().equals(""))
-                cursoExtraCurricular.setDt_fim(editDtFim.getEditText().getText().toString().trim());
-            else cursoExtraCurricular.setDt_fim("");
+            // A blank end date trims to "", which is the value stored for it.
+            cursoExtraCurricular.setDt_fim(editDtFim.getEditText().getText().toString().trim());
             cursoExtraCurricular.setDescricao(editDescricao.getEditText().getText().toString().trim());
             // Workload and certificate URL are stored untrimmed, unlike the other text fields.
             cursoExtraCurricular.setCargaHoraria(textInputLayoutCargaHoraria.getEditText().getText().toString());
@@ -425,9 +426,7 @@
             cursoExtraCurricular.setId_curso_status(getSelectedCursoStatusId());
             cursoExtraCurricular.setDt_inicio_order("");
             cursoExtraCurricular.setDt_inicio(editDtInicio.getEditText().getText().toString().trim());
-            if (!editDtFim.getEditText().getText().toString().trim().equals(""))
-                cursoExtraCurricular.setDt_fim(editDtFim.getEditText().getText().toString().trim());
-            else cursoExtraCurricular.setDt_fim("");
+            cursoExtraCurricular.setDt_fim(editDtFim.getEditText().getText().toString().trim());
             cursoExtraCurricular.setDescricao(editDescricao.getEditText().getText().toString().trim());
             cursoExtraCurricular.setCargaHoraria(textInputLayoutCargaHoraria.getEditText().getText().toString());
             cursoExtraCurricular.setUrlCertificado(textInputLayoutUrlCertificado.getEditText().getText().toString());
